The music search screen fires a search request on every keystroke, so typing a short title sends a burst of requests. All but the last reply are thrown away. Paging has gaps too. Pulling to load more while a page is already loading fetches that same page again, which duplicates results and skips the next page. A load-more that returns an empty page leaves load-more switched on for good. A new search that fails leaves the previous keyword's results on screen with nothing to tell the user.

Wanted: typing searches once the text settles, the search key still searches at once, only one page request runs at a time, and a failed search is reported and cleared.

Today `afterTextChanged` writes the trimmed text into `keyword` and, if it is non-empty, sets `isRefresh`, resets `pageIndex` to 1 and calls `requestMusic`. Typing "a", "ab", "abc" quickly therefore sends three requests, with `mSearchSeq` at 1, 2 and 3. The sequence check in the callback drops the first two replies, but the server still answers all three, and each stale reply still runs `queryCallBack.onFinshed`. The sequence guard makes the result correct; it does nothing about the wasted traffic. Debouncing belongs at the source of the requests, not in the reply handling.

I will debounce with a `Handler` and one `Runnable`. Each text change removes the pending runnable and, if the field is non-empty, posts it again after a fixed delay of 500 ms. The runnable reads the field when it runs, not when it was posted, so the search always uses whatever text finally settled. I considered a timestamp comparison inside `requestMusic` instead. That would still need something to fire after the user stops typing, and a posted runnable is the plain Android way to do it. The IME search key stays immediate: it cancels any pending runnable and searches straight away. Otherwise the user could get the same search twice.

There is a subtlety with `keyword`. Right now the text watcher overwrites it on every edit, and load-more reads it through `requestMusic`. If load-more fires while a new word is being typed, the request pairs the new keyword with the old `pageIndex` and appends it to the old list. Clearing the field even sets `keyword` to an empty string, which a later load-more would send. So I stop writing `keyword` in the watcher. It changes only when a search actually starts, and load-more keeps paging the results on screen.

Both entry points now go through one method that takes the text and a force flag. It sets `keyword`, `isRefresh` and `pageIndex` as before, turns load-more off, and calls `requestMusic`. Turning load-more off matters. Until now, load-more kept the enabled state left by the previous keyword while the new search was in flight. A pull in that window ran `requestMusic` with `isRefresh` still true, bumped the sequence again and threw away the first reply.

The unforced path has one shortcut. If the settled text equals the current `keyword`, and either a fresh search for it is still waiting (`isRefresh`) or its results are listed, nothing is sent. Someone who deletes the last letter and retypes it inside the delay would otherwise reload page 1 and lose the pages already loaded. The search key always forces a new search, because pressing it is an explicit request.

The second weakness is concurrent load-more. `pageIndex` advances only when a full page arrives, and load-more does not bump `mSearchSeq`. So two `onLoadMore` calls before the first reply both send page=2 under the same sequence, and both replies pass the check. With `pageIndex` at 2, the present code appends twenty items, ten of them duplicates, and `pageIndex` ends at 4, so page 3 is never fetched. I add a loading flag that is set just before `httpPost` in `requestMusic`. `onLoadMore` returns early while it is set. The running request's `onFinshed` still reaches `queryCallBack.onFinshed`, which calls `stopLoadMore` when the list is non-empty, so the footer is released. With the new lines the same double pull sends one page=2 request and leaves `pageIndex` at 3.

Only the request that belongs to the current search may clear the flag. If a fresh search starts while a load-more is in flight, the fresh search increments `mSearchSeq` and sets the flag again. The old load-more then finishes late, and it must not clear the flag for its replacement. So `onFinshed` clears it only when `seq==mSearchSeq`. Because at most one load-more runs per sequence, this comparison is enough.

Failure handling comes next. The callback in `requestMusic` gets a field that records whether a current reply reached `onSuccess`. This relies on `onSuccess` running before `onFinshed`, the same assumption the play-info callback in this class already states. I also capture `isRefresh` into a local before sending. The first successful reply clears the field, so it cannot be read back inside `onFinshed`.

If the latest request was a fresh search and no reply reached `onSuccess`, which is probably how a network or server failure arrives, then several things happen. `isRefresh` is cleared, `mList` is emptied and handed to the adapter, and a toast says the search failed. The forwarded `queryCallBack.onFinshed` then sees an empty list and shows `layout_null`. Today a failed fresh search leaves the old keyword's rows in view, with load-more still on, under a keyword they do not match.

A failed load-more needs nothing new. Load-more was enabled to make the pull possible, it stays enabled, and `stopLoadMore` resets the footer so the user can pull again.

A smaller gap in `queryCallBack.onSuccess`: when the page list is empty, neither branch touches load-more. After a fresh search this hardly mattered, because the empty list hides the view. After a load-more that returns nothing, though, load-more stays on and `pageIndex` stays put, so every pull asks for the same empty page. I add an else branch that turns load-more off. Since a fresh search now starts with load-more off, an empty first page also leaves it off.

The pending runnable holds the activity through its handler. `onDestroy` therefore removes it before calling super, so a delayed search never runs against a finished screen.

Several comments become false and need mending. The class header says a text change resets the paging state and calls `requestMusic`. The `onLoadMore` comment explains why `isRefresh` is false there. The sequence example in `requestMusic` speaks of typing two words, which no longer sends two requests when typed quickly. Callers see no change to the result intent, to `EXTRA_LOCAL`, or to `removeDownLoadingInfo`, which the adapter calls. The download queue is untouched. The request body and the server path stay the same.

A test should pin down four things. Several edits inside the delay produce exactly one request, carrying the last text. The search key sends at once and cancels the pending one. A second `onLoadMore` before the first reply sends nothing. A failing fresh search ends with an empty list, the placeholder showing, and load-more off. It should also check that an empty load-more page disables load-more, and that a stale load-more finishing after a new search has started leaves the new search's loading flag set.

@@ -1,8 +1,11 @@
 /*
  * Searches a remote music catalogue by keyword and shows the results 10 per page in an XListView.
  * Clicking a result either queues it for download or, once it is downloaded, plays it and returns
- * it to the caller. A text change or the IME search key resets pageIndex and isRefresh, then calls
- * requestMusic. Replies from older searches are dropped by comparing mSearchSeq, and queryCallBack
+ * it to the caller. Typing schedules a search that starts only once the text has stayed unchanged
+ * for a short delay, while the IME search key searches at once; either way the search resets
+ * pageIndex and isRefresh, turns load-more off and calls requestMusic. Only one page request of the
+ * current search runs at a time. Replies from older searches are dropped by comparing mSearchSeq, a
+ * failed fresh search empties the list and shows a toast, and queryCallBack
  * merges each page through resetData, which tags every item as local, downloading or not
  * downloaded. A download first fetches a play URL by hash in requestPlayInfo, then hands it to
  * NetManager, and doNextDownload later pulls the next item from mQueue.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +87,25 @@
 	 * Advanced on each fresh search; replies to requests sent for an earlier search are ignored.
 	 */
 	private int mSearchSeq;
+	/**
+	 * How long the text must stay unchanged before a typed keyword is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY=500;
+	private final Handler mHandler=new Handler();
+	/**
+	 * True while a request of the current search is in flight; load-more waits until it is false.
+	 */
+	private boolean isLoading;
+	/**
+	 * Runs the search scheduled by typing once the delay has passed, using the text as it is then.
+	 */
+	private final Runnable mSearchRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(mEditText.getText().toString().trim(), false);
+		}
+	};
 	
 	/**
 	 * Pull-to-refresh is turned off in initViews, so only load-more does any work here.
@@ -96,8 +119,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// isRefresh is false at this point, so the search sequence stays the same and the new
-			// page is appended to mList.
+			// A page is already being fetched, so a second request would ask for the same
+			// pageIndex and append it twice; the running request stops the footer when it ends.
+			if(isLoading){
+				return;
+			}
+			// Load-more is turned off while a fresh search waits for its reply, so isRefresh is
+			// false here, the search sequence stays the same and the new page is appended to mList.
 			requestMusic();
 		}
 	};
@@ -182,6 +210,10 @@
 	                }else{
 	                    mListView.setPullLoadEnable(false);
 	                }
+				}else{
+				    // An empty page ends the results, so load-more is turned off instead of being
+				    // left on to fetch the same page again.
+				    mListView.setPullLoadEnable(false);
 				}
 			}
 		}
@@ -210,6 +242,13 @@
         getSeleteMusic();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+    
     private void initViews(){
         mEditText=(EditText)findViewById(R.id.edittext);
         mListView=(XListView)findViewById(R.id.listview);
@@ -233,29 +272,29 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves non-empty text starts a fresh search from page 1; clearing
-                // the field keeps the old results on screen.
-                keyword=s.toString().trim();
-                if(!TextUtils.isEmpty(keyword)){
-                    isRefresh=true;
-                    pageIndex=1;
-                    requestMusic();
+                // Each edit cancels the search still waiting from the previous edit, so fast typing
+                // sends one request for the final text instead of one per key. Non-empty text is
+                // searched after SEARCH_DELAY; clearing the field keeps the old results on screen.
+                // keyword is left alone here so load-more keeps paging the results shown.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if(!TextUtils.isEmpty(s.toString().trim())){
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {  
-                    keyword=mEditText.getText().toString().trim();
+                    String text=mEditText.getText().toString().trim();
                     // An empty keyword shows a toast and returns false, so no request is sent.
-                    if(TextUtils.isEmpty(keyword)){
+                    if(TextUtils.isEmpty(text)){
                         Toast.makeText(MusicSearchActivity.this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    // The key searches at once, so the search scheduled by typing is dropped.
+                    mHandler.removeCallbacks(mSearchRunnable);
                     // 搜索
-                    isRefresh=true;
-                    pageIndex=1;
-                    requestMusic();
+                    startSearch(text, true);
                     
                     return true;  
                 }  
@@ -302,23 +341,70 @@
     	    mSearchSeq++;
     	}
     	final int seq=mSearchSeq;
+    	// Remembered per request, because isRefresh is cleared by the first successful reply.
+    	final boolean refresh=isRefresh;
+    	isLoading=true;
     	HttpUtils_2.httpPost(this, "/api/user/baidu/music/", request, new BaseRequestCallback() {
+    	    // Set when a current reply arrives; this relies on onSuccess running before onFinshed.
+    	    private boolean succeeded;
+
     	    @Override
     	    public void onSuccess(int code, Object data) {
-    	        // Example: typing "ab" then "abc" sends sequences 1 and 2; a late reply for "ab"
-    	        // carries seq 1 and is discarded.
+    	        // Example: searching "ab" and then "abc" sends sequences 1 and 2; a late reply for
+    	        // "ab" carries seq 1 and is discarded.
     	        if(seq==mSearchSeq){
+    	            succeeded=true;
     	            queryCallBack.onSuccess(code, data);
     	        }
     	    }
 
     	    @Override
     	    public void onFinshed(int code, Object data) {
+    	        // Only the request of the current search frees the way for load-more; a stale one
+    	        // finishing late must not clear the flag of the search that replaced it.
+    	        if(seq==mSearchSeq){
+    	            isLoading=false;
+    	            if(!succeeded&&refresh){
+    	                onSearchFailed();
+    	            }
+    	        }
     	        // Forwarded whatever the sequence, so the list visibility and load-more state are
     	        // always updated.
     	        queryCallBack.onFinshed(code, data);
     	    }
     	});
+    }
+    
+    /**
+     * Starts a search for text from page 1. A search scheduled by typing is skipped when text is
+     * the keyword already being searched or listed, so retyping the same word keeps the loaded
+     * pages; the IME search key passes force and always searches again.
+     */
+    private void startSearch(String text,boolean force){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(!force&&text.equals(keyword)&&(isRefresh||!Util.isNullOrEmpty(mList))){
+            return;
+        }
+        keyword=text;
+        isRefresh=true;
+        pageIndex=1;
+        // Load-more stays off until the first page of this search arrives, so it cannot append a
+        // page of the new keyword to the results of the old one.
+        mListView.setPullLoadEnable(false);
+        requestMusic();
+    }
+    
+    /**
+     * Called when the latest fresh search ends without a reply. The old results no longer match the
+     * keyword, so they are cleared and onFinshed then shows the empty placeholder.
+     */
+    private void onSearchFailed(){
+        isRefresh=false;
+        mList.clear();
+        mAdapter.setmList(mList);
+        Toast.makeText(MusicSearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
     }
     
     /**
